Paging through conversation search results is clumsy. To fetch the page after (or before) the current one, a caller has to build a whole new query and repeat the search input and every paging argument by hand, changing only the cursor. That is easy to get wrong: a single mixed-up argument silently runs a different search. There is also no direct way to tell whether two queries belong to the same search and differ only in their page window. The query should be able to produce its neighbouring pages, or a new page size, itself. It should also be able to say whether another query is the same search.

The query class holds five variables: `input` for the search itself, and `first`, `after`, `last` and `before`, which together describe a page window in the usual cursor style. `first` and `after` drive forward paging, and `last` and `before` drive backward paging. The constructor takes all five, passes each one to `AppScreensKt.requireParameter`, and stores it in a public final field. Nothing else in the class uses the variables except serialization, equality, hashing and the string form.

Callers are expected to page through results, since the operation carries a full set of cursor arguments. The only way to get another page today is to call the five-argument constructor again. To move one page forward, a caller copies `input`, `first`, `last` and `before` from the current query and puts the new cursor in the `after` slot. All five parameters have the same type, `A2.H_2`, so the compiler cannot catch a swap. Passing the new cursor as `before`, or passing `last` where `first` belongs, compiles cleanly and sends a different request. At least two places in the program, a deep-link loader and a sourcing repository, build these queries. Every such caller repeats the same positional copying.

What I want is for the query to derive its neighbours itself. I will add `nextPage`, which takes a new `after` cursor. I will add `previousPage`, which takes a new `before` cursor. I will add `withPageSize`, which takes new values for `first` and `last`. Each returns a fresh `FindConversationsQuery` built through the existing constructor. The search and every argument the caller did not ask to change come from `this`, so the search cannot drift between pages. I keep the constructor public and unchanged, because existing callers pass all five values and must keep working exactly as today.

One design question is what a derived page should do with the arguments for the other direction. In strict cursor paging, a forward request usually leaves `last` and `before` unset. So `nextPage` could be expected to clear them. But this class has no way to make an unset `A2.H_2`. The only values it ever sees are the ones it was given, and I do not want to invent a construction for a type whose API this class does not use. So the derived query keeps the other direction's arguments as they are. For a query that was built for forward paging, those arguments are already whatever the caller chose for "not paging backward", and they carry over correctly. I say this in the method comments so nobody expects a reset.

I considered making the fields mutable, or adding setters, so a caller could update the cursor in place. I rejected that. The class is a value: `equals` compares all five fields through `AppScreensKt.equalsNullable` and `hashCode` mixes all five. Such objects tend to be used as keys for request deduplication or caching. Changing a field after the query has been handed to the client would change its hash under whoever holds it. Returning a new instance keeps the class immutable and leaves the current query usable for a retry.

A builder was the other option the constructor invites. But a builder would need defaults for unset arguments, which runs into the same missing "unset" value. It would also duplicate the constructor for callers that already have every value ready. Deriving from an existing query covers the real need, moving through one search, without that.

The second gap is comparison. `equals` correctly says that two pages of the same search are different queries, because their cursors differ. A loader that receives a page usually needs a different question answered: does this page still belong to the search now on screen, or did the user change the search meanwhile? Today the only way to ask is to reach into `input` and compare it by hand. I will add `sameSearchAs`, which compares only `input` with the same `AppScreensKt.equalsNullable` call that `equals` uses. That keeps the two consistent: if two queries are equal, they are also the same search. `sameSearchAs` returns false for a null argument instead of throwing, since "no query" is never the same search. It returns true at once when given the same instance.

Take a query q built as FindConversationsQuery(i, f, a0, l, b). Today, fetching the next page with end cursor a1 means writing FindConversationsQuery(i, f, a1, l, b) by hand. With the new lines, q.nextPage(a1) builds exactly that object through the same constructor. So it equals the hand-built query, has the same hash, and serializes the same way. Calling q.equals(q.nextPage(a1)) gives false, as before, because `after` differs. Calling q.sameSearchAs(q.nextPage(a1)) gives true. If the search changes to a new input i2, a query r = FindConversationsQuery(i2, f, a0, l, b) gives q.sameSearchAs(r) false, provided i and i2 are unequal. That lets a loader drop a late page from the old search.

A second example is backward paging. For p = FindConversationsQuery(i, f, a, l, b0), calling p.previousPage(b1) gives FindConversationsQuery(i, f, a, l, b1). Calling p.withPageSize(f2, l2) gives FindConversationsQuery(i, f2, a, l2, b0): the sizes change and both cursors stay. The original p is untouched in both cases, since every field is final.

Serialization needs no change. `e` passes the whole query object to `VariablesWriter.writeCandidatesInput`, and that writer reads `input`, `first`, `after`, `last` and `before` straight from the fields. A derived query has its fields set by the same constructor, so the writer treats it like any other query. The operation name from `a`, the adapter from `b`, the fixed id from `c` and the document from the shared `operationVersion` in `d` do not depend on the variables. Every page therefore targets the same operation. Nothing about the wire format or the operation id changes.

On argument checks, each new method calls `AppScreensKt.requireParameter` on the values it receives, naming them after the field they replace. The error then names the argument the caller actually passed. The constructor checks them again, which is harmless. Whatever `requireParameter` does with a bad value, probably throwing, it does the same here as for a direct construction.

Only comments outside the new methods need updating. The header describes what the class offers, so it gains a sentence about deriving neighbouring pages and comparing searches. I am also adding short comments on the five fields saying which direction each belongs to and which helper replaces it. That is the knowledge a caller needs to choose between `nextPage` and `previousPage`. The constructor gets a comment pointing page-to-page code toward deriving from the current query. `equals`, `hashCode` and `toString` stay as they are.

A test should check that q.nextPage(a1) equals a query built directly from (i, f, a1, l, b) and has the same hash. It should do the same for `previousPage` and `withPageSize`. It should check that the source query's fields are unchanged after deriving. It should check that `sameSearchAs` is true between a query and every page derived from it, false for a different `input` and false for null, and that it holds in both directions. Finally, it should check that a derived page passes through `e` and writes the expected variables.

@@ -4,6 +4,9 @@
  * A2.C_2 around FindConversationsAdapter. c() returns a fixed hex string and d() the document text
  * from the shared operationVersion. e() serializes the variables, and equals and hashCode cover
  * all five, so two queries built from equal arguments compare equal.
+ * nextPage, previousPage and withPageSize derive the query for a neighbouring page or another
+ * page size from this one, keeping the search, and sameSearchAs tells whether two queries run the
+ * same search and differ at most in their paging window.
  */
 package app.background;
 
@@ -19,16 +22,35 @@
    */
   public static final OperationMetadata operationVersion = new OperationMetadata(19, 0);
 
+  /**
+   * The search the query runs. Every paging helper carries it over unchanged.
+   */
   public final A2.H_2 input;
 
+  /**
+   * Page size when paging forward, read together with after. Replaced by withPageSize.
+   */
   public final A2.H_2 first;
 
+  /**
+   * Cursor after which a forward page starts. Replaced by nextPage.
+   */
   public final A2.H_2 after;
 
+  /**
+   * Page size when paging backward, read together with before. Replaced by withPageSize.
+   */
   public final A2.H_2 last;
 
+  /**
+   * Cursor before which a backward page ends. Replaced by previousPage.
+   */
   public final A2.H_2 before;
 
+  /**
+   * Builds a query from all five variables. To move through the pages of an existing search,
+   * prefer deriving the next query from the current one so the search itself cannot drift.
+   */
   public FindConversationsQuery(A2.H_2 input, A2.H_2 first, A2.H_2 after,
       A2.H_2 last, A2.H_2 before) {
     AppScreensKt.requireParameter(input, "input");
@@ -41,6 +63,36 @@
     this.after = after;
     this.last = last;
     this.before = before;
+  }
+
+  /**
+   * Returns the query for the forward page that starts after the given cursor. The search, both
+   * page sizes and before stay as they are, so a query built for forward paging keeps paging
+   * forward. This query is left unchanged.
+   */
+  public FindConversationsQuery nextPage(A2.H_2 after) {
+    AppScreensKt.requireParameter(after, "after");
+    return new FindConversationsQuery(this.input, this.first, after, this.last, this.before);
+  }
+
+  /**
+   * Returns the query for the backward page that ends before the given cursor. The search, both
+   * page sizes and after stay as they are, so a query built for backward paging keeps paging
+   * backward. This query is left unchanged.
+   */
+  public FindConversationsQuery previousPage(A2.H_2 before) {
+    AppScreensKt.requireParameter(before, "before");
+    return new FindConversationsQuery(this.input, this.first, this.after, this.last, before);
+  }
+
+  /**
+   * Returns the same search with new page sizes for both directions. Both cursors stay as they
+   * are. This query is left unchanged.
+   */
+  public FindConversationsQuery withPageSize(A2.H_2 first, A2.H_2 last) {
+    AppScreensKt.requireParameter(first, "first");
+    AppScreensKt.requireParameter(last, "last");
+    return new FindConversationsQuery(this.input, first, this.after, last, this.before);
   }
 
   @Override
@@ -74,6 +126,19 @@
     // Writing the variables is handed entirely to VariablesWriter.writeCandidatesInput, which
     // receives the whole query object rather than individual fields.
     VariablesWriter.writeCandidatesInput(writer, customScalarAdapters, this);
+  }
+
+  /**
+   * Tells whether the other query runs the same search as this one, whatever its page sizes and
+   * cursors. Unlike equals, a query and any page derived from it always match here. A null query
+   * never matches.
+   */
+  public boolean sameSearchAs(FindConversationsQuery other) {
+    if (other == null) {
+      return false;
+    }
+
+    return this == other || AppScreensKt.equalsNullable(this.input, other.input);
   }
 
   @Override
